The client screen can get past a required update or get stuck behind it. If an immediate update was started but never finished, the screen treats it as no update and shows the client list on the old version. If Play reports an update but declines to start the immediate flow, nothing appears and the screen stays empty. The check also runs only when the screen is created or after the user answers No. An unfinished update should be continued whenever the user returns to the screen, a flow that cannot start should lead to the client list, and an update that first appears while the list is open should not interrupt the user.

checkAppUpdate asks Play for the update info and compares updateAvailability with UPDATE_AVAILABLE only. Every other status goes to the else branch, which calls showClientList. The comment there says so openly: an update already in progress falls through and shows the list. That status is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the Play library reports it when the app has started an immediate update that has not completed. So the user who has begun the update and left it halfway is let through, while the user who has not begun it is sent to the update screen.

The second problem is in the same block. startUpdateFlowForResult returns a Boolean, and the present code ignores it. The library returns false when the requested update type is not allowed for this info. In that case no Play screen opens, no result reaches onActivityResult, and neither showClientList nor the dialog runs. The branch simply ends, and the user is left with a screen that has a title and no content.

The third problem is timing. The check is the last statement of onCreate, and the only other caller is the dialog's No button. Coming back to an existing instance runs nothing, so a stalled update would go unnoticed there even if the status test were wider. The same gap affects RESULT_OK: the comment in onActivityResult says that this result does nothing further, so if the app is still running at that point, nothing decides what to show next.

I want the check in onResume instead of onCreate. The first launch still gets exactly one check, because onResume follows onCreate. Keeping the call in onCreate and adding a separate stalled-update query in onResume would send two requests on every launch, with two callbacks that could both try to start a flow. One entry point is easier to reason about.

onResume also removes the need to remember that a flow is open. Play's immediate update screen covers this activity, so when the activity is resumed, that screen is normally no longer in front. A saved "flow started" flag is the obvious alternative, but it would have to survive recreation, and if the result never arrived, the flag would block every later check. Asking Play again is more reliable, because Play holds the real state.

Two situations must not start another check. One is a check that is still waiting for its answer, for instance when the user leaves and returns quickly; the updateCheckRunning flag covers that, and both listeners reset it. The other is the dialog for a refused update. Android delivers onActivityResult before onResume, so after a cancelled flow killApp has already shown the dialog when onResume runs. Without a guard, the new check would open Play's screen over a question the user has not answered. I therefore keep the AlertDialog that show returns and skip the check while it is showing.

The No button calls checkAppUpdate directly, after dismissing the dialog, so the guard belongs in onResume and not in checkAppUpdate. That way the button keeps working without depending on how quickly isShowing changes. Its existing comment, that No restarts the immediate update if one is still available, has to remain true.

Checking on every resume raises a question the old code never had: what should happen when UPDATE_AVAILABLE appears while the client list is already open? Today an open list is left alone until the activity is created again, and I want to keep that, because a forced update in the middle of choosing clients is a poor surprise. So clientListOpened records that this instance has shown the list, and a merely available update is then ignored. An update in progress is always continued, since the user has already agreed to it. The field is deliberately not saved: a recreated activity starts with false and enforces an available update just as onCreate does now.

That flag interacts with the dialog. Suppose the list is open, a stalled update is continued, and the user cancels it. Play may then report UPDATE_AVAILABLE, and with clientListOpened still true the No button would quietly return to the list. killApp therefore sets the flag back to false before showing the dialog, so that No leads to the update flow again in this case as well.

Take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as the first example. Under the present lines the comparison with UPDATE_AVAILABLE is false, so showClientList runs and the old version stays in use. Under the new lines shouldUpdate returns true whatever clientListOpened holds, startUpdate launches the IMMEDIATE flow under UPDATE_REQUEST_CODE, and showClientList is not called unless that launch returns false.

Take as the second example UPDATE_AVAILABLE on a fresh screen, where Play does not allow an immediate update and the start returns false. Today the result is dropped and the content stays empty. With the new code shouldUpdate returns true because clientListOpened is false, startUpdate returns false, and the condition in the success listener calls showClientList. This matches what a failed check already does: if the update cannot be carried out, the user gets the list. Testing isUpdateTypeAllowed beforehand would cover the same case, but the return value also covers any other reason the library has for declining, so I use that.

AppUpdateManagerFactory.create is called inside each check at present. With checks on every resume it makes sense to hold one lazily created manager for the activity, and startUpdate needs the same manager outside the listener. Each check still reads appUpdateInfo anew, which matters because an AppUpdateInfo can be used for only one flow. The fragment tag test in showClientList becomes more important, since the no-update path now runs on each return to the screen, and that test keeps it from adding a second ClientFragment.

For the rest of the program the entry points stay as they are. AddAssignmentFragment starts this activity for a result and ClientFragment tests whether its host is a ClientActivity; neither depends on when the check runs. The class name and the fragment tag do not change. The file header, the KDoc on checkAppUpdate and the RESULT_OK comment all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the decision table: in progress starts the flow with the list closed and with it open, available starts it only with the list closed, and any other status shows the list. It should also cover a start that returns false, a resume while the dialog is showing, and two resumes during one pending check, which must send only one request. The Play library ships a fake update manager that can simulate most of these states, although the activity would need a way to receive it, which I leave for separate work. The return from a real Play screen is best checked by hand on a test track.

@@ -1,6 +1,7 @@
 /*
- * Screen that hosts the client list behind a Play in-app update check. If an update is available,
- * it starts an immediate update flow; otherwise, or if the check fails, it adds ClientFragment. If
+ * Screen that hosts the client list behind a Play in-app update check, which runs each time the
+ * screen is resumed. If an update is available or was left unfinished, it starts an immediate
+ * update flow; otherwise, or if the check fails or no flow can start, it adds ClientFragment. If
  * the update flow returns anything but RESULT_OK, a dialog that cannot be cancelled offers either
  * to clear app data or to run the check again. Debug builds tint the bars, show the environment in
  * the title and add a menu entry that opens the environment picker.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -34,6 +36,18 @@
     @Inject
     lateinit var sharedPrefsUtil: ForwardedSharedPrefsUtil
 
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // True while a check waits for its answer, so that a quick return starts no second one.
+    private var updateCheckRunning = false
+
+    // True once this instance has shown the client list. It is not saved, so a recreated screen
+    // enforces an available update again.
+    private var clientListOpened = false
+
+    // The dialog shown after an update flow that did not end with RESULT_OK.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before environment is read a few lines below.
@@ -58,8 +72,13 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
-
-        checkAppUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so after a refused update the dialog is already
+        // showing here and has to be answered before the next check.
+        if (updateDialog?.isShowing != true) checkAppUpdate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,35 +107,52 @@
     }
 
     /**
-     * ClientFragment is added only when no update is available or the check fails, so an immediate
-     * update keeps the client list hidden. A recreated screen keeps the fragment it restored.
+     * Runs on every resume and after the dialog's No button. ClientFragment is added only when no
+     * update flow starts or the check fails, so an immediate update does not open the client list.
+     * A recreated screen keeps the fragment it restored.
      */
     private fun checkAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-
-            val updateAvailability = appUpdateInfo.updateAvailability()
-
-            // Only UPDATE_AVAILABLE starts the flow; other statuses, such as an update already in
-            // progress, fall to the else branch and show the list.
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                // The outcome comes back in onActivityResult under UPDATE_REQUEST_CODE.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    UPDATE_REQUEST_CODE
-                )
-            } else {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
+
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                updateCheckRunning = false
+                val updateStarted =
+                    shouldUpdate(appUpdateInfo.updateAvailability()) && startUpdate(appUpdateInfo)
+                if (!updateStarted) showClientList()
+            }
+            .addOnFailureListener {
+                updateCheckRunning = false
                 showClientList()
             }
-        }
-        .addOnFailureListener {
-            showClientList()
-        }
+    }
+
+    private fun shouldUpdate(updateAvailability: Int): Boolean {
+        return when (updateAvailability) {
+            // The user has already accepted this update, so it is continued even over an open list.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // A new update does not interrupt a list that this instance has already shown.
+            UpdateAvailability.UPDATE_AVAILABLE -> !clientListOpened
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false if Play does not start the flow, for example because an immediate update is not
+     * allowed. Otherwise the outcome comes back in onActivityResult under UPDATE_REQUEST_CODE.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            UPDATE_REQUEST_CODE
+        )
     }
 
     private fun showClientList() {
+        clientListOpened = true
         // The tag check stops a repeated check, such as one started by the dialog's No button,
         // from adding a second list.
         if (supportFragmentManager.findFragmentByTag("clients") == null) {
@@ -129,7 +165,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UPDATE_REQUEST_CODE) {
             // Any result other than RESULT_OK, such as the user cancelling, leads to the dialog; a
-            // RESULT_OK result does nothing further here.
+            // RESULT_OK result needs nothing here, because the check in onResume follows it.
             if (resultCode != Activity.RESULT_OK) killApp()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -153,7 +189,10 @@
                 checkAppUpdate()
             }
             .setCancelable(false)
-        alertDialogBuilder.show()
+        // After a refused update the No button must lead to the flow again, even if the list was
+        // open before.
+        clientListOpened = false
+        updateDialog = alertDialogBuilder.show()
     }
 
     companion object {
